The point shop's loading indicator does not reflect whether anything is loading. Pulling down to refresh makes the spinner vanish at once, before the balance or the items have arrived. On the first visit there is no indicator at all while the grid is still empty. Scrolling to the end of the list can also cut off a refresh spinner that is still showing. The spinner should appear on the first load and on every pull, and stay until both the balance and the first page of items have answered, whether they succeed or fail.

Right now refreshData sends two independent requests, getPointNum for the balance and getShopList(page, 20) for the first page. Straight after queuing them it calls swipeRefreshLayout.setRefreshing(false). The comment above that call even says the spinner is hidden as soon as both requests are queued, not when they return. So on a pull-to-refresh the layout shows its spinner when the gesture is released, and in the same frame the code hides it again. The user gets no sign that anything is happening, and new items just appear some time later.

The first load has the same gap, from the other side. initView calls setRefreshing(false) during its setup, and initData calls refreshData, which never turns the spinner on. The screen therefore opens on an empty two-column grid with nothing telling the user that items are on their way. If the request is slow, the shop looks empty.

There is a third case in loadMore. It also ends with swipeRefreshLayout.setRefreshing(false), right after queuing the next page. loadMore never shows the spinner, so the only thing that call can do is hide a spinner that belongs to a refresh still in flight. That happens if the user pulls to refresh and the scroll listener fires a load-more before the refresh answers.

What I want is simple. The spinner goes on when a refresh starts, and it goes off once both of that refresh's requests have answered. Either callback alone is not enough, because the balance and the list arrive in no fixed order. So I keep a count of outstanding refresh requests. refreshData sets it to 2 and each answer lowers it by one. When it reaches 0, setRefreshing(false) is called. Both onSuccess and onError have to count down, or a failed request would leave the spinner up forever. The getPointNum callback only overrides onSuccess today, so it gets an onError that calls super.onError(msg, code) first, the same way loadMore already does, and then counts down. The getShopList callback in refreshData gets the same pair. MsgCallback probably calls exactly one of the two for every request. If some path calls neither, the spinner would stay up until the next pull, which is still better than never showing it. That is worth checking in MsgCallback.

A count alone breaks when two refreshes overlap. Say the user pulls twice quickly. The second refreshData sets the count back to 2. Then the two late answers from the first refresh arrive, take it to 0 and hide the spinner, while the second refresh's requests are still pending. To stop that, I also number the refreshes. Each refreshData call raises a generation number, and the callbacks capture it as a final local. The countdown helper ignores any answer whose generation is not the current one. It also refuses to go below zero, as a guard in case one request somehow answers twice.

I considered tying the spinner to the list request alone, since the grid is what the user is waiting for. But pull-to-refresh here reloads the balance too, and the label next to the invitation and sign-in entries would then update after the spinner has gone, which makes the gesture feel done when it is not. Waiting for both keeps the meaning of "refreshing" exact. I also considered an onFinish-style hook on MsgCallback, but the only overridable methods this file already uses are onSuccess and onError, so the countdown goes through those two.

Showing the spinner needs some care on the first load. initData runs during activity setup, before SwipeRefreshLayout has been measured. Calling setRefreshing(true) at that point may not draw anything on some versions of the widget. So the helper that shows the spinner posts a Runnable to the layout and turns refreshing on only when it runs. The Runnable also checks that the count is still above zero. If both answers have already arrived by then, for example from a fast cache, the spinner does not flash on after the work is already done.

On a pull-to-refresh the layout has already set refreshing itself. The posted setRefreshing(true) finds it already on and does nothing visible, so the gesture behaves as before, except that the spinner now stays until the data is in.

In loadMore I simply drop the trailing setRefreshing(false). Load-more has never shown the spinner, so nothing visible depends on that call. Without it, a load-more that fires during a refresh no longer hides the refresh spinner early. I do not make load-more show the top spinner. A pull-to-refresh indicator at the top of the screen is the wrong place to show that more items are coming at the bottom, and that would be a separate change.

Two worked examples. First load today: initView sets refreshing false, refreshData queues both requests and sets refreshing false again, and the user sees an empty grid with no indicator until the items appear. First load after the change: refreshData raises the generation to 1 and sets the count to 2. The posted Runnable sees 2 > 0 and shows the spinner. The balance answers and the count goes to 1, so the spinner stays. The list answers with twenty items and the count goes to 0, so the spinner hides just as the grid fills.

Second example, an overlapping refresh. The first pull sets generation 1 and count 2. Before anything answers, a second pull sets generation 2 and count 2. Both generation-1 answers arrive, see 1 != 2 and are ignored, and the count stays 2. The generation-2 balance fails. onError still shows the usual error through super.onError and takes the count to 1. The generation-2 list then succeeds and the count goes to 0, so the spinner hides. Under the present code the spinner would have vanished right after each pull.

Some things stay as they are. The page and noMoreData reset in refreshData is unchanged. So is the rule that a null data field leaves the list untouched, and so is every line of the list-replacing logic. The new countdown call in the list callback comes after that logic, so the grid is updated before the spinner goes away. In the balance callback it comes after the label update. The setRefreshing(false) left in initView is harmless, because refreshData's posted Runnable runs after it. The class comment at the top describes pull-to-refresh, so it gets one sentence saying the spinner now covers the first load and stays until both answers are in.

A test should pin down several cases. The spinner is showing after refreshData when nothing has answered. It is still showing after only one of the two requests answers, in either order. It is hidden once both have answered, including when one or both fail. Answers from an earlier refresh must not hide the spinner of a later one. A load-more triggered while a refresh is pending must leave the spinner showing. And if both answers arrive before the posted Runnable runs, the spinner must never become visible.

@@ -5,7 +5,8 @@
  * loadMore. The fields page, noMoreData, lastVisiblePosition and shopList are shared by
  * refreshData, loadMore and the scroll listener, and together they decide which page is requested
  * and whether a response is kept. Taps on the header views open the invitation, sign-in and
- * point-history screens, and the menu item opens the exchange order list.
+ * point-history screens, and the menu item opens the exchange order list. The refresh spinner is
+ * shown from the first load on and stays until both the balance and page one have answered.
  */
 package org.welvelio.android.sahar.ui.user.other.activity;
 
@@ -106,6 +107,16 @@
      * clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Number of requests of the latest refreshData call (balance and first page) that have not
+     * answered yet. The refresh spinner stays visible until it drops to 0.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Raised on every refreshData call, so answers to an earlier refresh do not count down the
+     * requests of a later one.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void initView() {
@@ -206,6 +217,12 @@
 
     //加载数据
     private void refreshData() {
+        // Keeps the spinner visible until both the balance and the first page have answered,
+        // whether they succeed or fail.
+        final int generation = ++refreshGeneration;
+        pendingRefreshRequests = 2;
+        showRefreshing();
+
         // Point balance request, independent of the list request. The label keeps its text if data
         // is null.
         getApi(AttendanceApi.class).getPointNum().enqueue(new MsgCallback<AppBean<PointNumBean>>(this) {
@@ -215,6 +232,13 @@
                     // Concatenating with an empty string turns the number into text for setText.
                     IdCardInfo.setText(bean.getData().getMyIntegralNum() + "");
                 }
+                finishRefreshRequest(generation);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                super.onError(msg, code);
+                finishRefreshRequest(generation);
             }
         });
 
@@ -233,10 +257,15 @@
                     shopList.addAll(bean.getData());
                     shopListAdapter.notifyDataSetChanged();
                 }
-            }
-        });
-        // Hides the spinner as soon as both requests are queued, not when they return.
-        swipeRefreshLayout.setRefreshing(false);
+                finishRefreshRequest(generation);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                super.onError(msg, code);
+                finishRefreshRequest(generation);
+            }
+        });
     }
 
     private void loadMore() {
@@ -274,7 +303,38 @@
                 }
             }
         });
-        swipeRefreshLayout.setRefreshing(false);
+        // Leaves the spinner alone, so a load-more does not hide the spinner of a refresh that is
+        // still waiting for its answers.
+    }
+
+    /**
+     * Shows the spinner for a refresh that is still waiting for answers. The call is posted so
+     * that it also takes effect on the first load, before the layout has been measured, and it is
+     * skipped if both answers have already arrived by then.
+     */
+    private void showRefreshing() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefreshRequests > 0) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts down one answered request of the refresh numbered generation, and hides the spinner
+     * once the latest refresh has no request left. Answers to an older refresh are ignored.
+     */
+    private void finishRefreshRequest(int generation) {
+        if (generation != refreshGeneration || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
